Card sale replies are read by element position, not by their structure. In both reply formats, the fields that follow the receipt (MID, TID, batch number, voucher number) are only stored once one particular earlier field has been read. Any element of the same short name anywhere in the reply, including a line inside the receipt, then overwrites the real value. A reply that orders its fields differently, or a receipt that contains such a line, gives empty or wrong values. Each field should come from the reply's top-level elements, in any order, ignoring anything nested inside them. The result string must not change shape.

Both response parsers work the same way. They keep a list of tag names and a boolean, skipTags, that starts false. While it is false, any start tag whose name is in the list is stored in responseFields. Reading one particular listed tag flips the flag: o in parseFullResponse, k in parseShortResponse. From then on the list is ignored. Only a hand-written else-if chain is consulted: the receipt tag (p or l) and then q to u in the full format, m to p in the short format. The comment on the full-format list says outright that the reply "must therefore list o before p to u, or those later tags are dropped".

That dependence on position is the first weakness. Take a full-format reply whose r, s and t elements come before o, or a reply that has no o element at all. Then skipTags is still false when r arrives. r is not in the list, so the for loop matches nothing, and the else-if chain is never reached. The map gets no r, s, t or u entries, so MID, TID, batch number and voucher number probably come out empty even though the server sent them. The reverse also holds: a listed field such as ErrMsg or b that appears after o is silently dropped, because the list is no longer consulted.

The second weakness is that, once the flag is set, the chain branches test only the element name, not where the element sits. The receipt element has children of its own, which is why it gets sliced out and handed to extractReceipt. Any descendant named q to u (full) or m to p (short) falls through to the matching chain branch and overwrites the top-level value. In the short format this collides directly with the MID, TID, batch and voucher tags.

The flag is really a stand-in for the question "is this element one of the root's own fields?", answered by counting how far into the document we are. The pull parser already knows the answer exactly: getDepth on a start tag gives the element's nesting level. My plan is to record the depth of the root's direct children when the zz element is read, and to store an element only when it sits at that depth. Order no longer matters, and nothing nested inside a field can reach the map under any name.

With that in place, the split between "list" and "chain" has no purpose. I extend the full-format list with q, r, s, t and u, and the short-format list with m, n, o and p. The dispatch becomes simple. If the element is the receipt tag, run the receipt branch; otherwise run the existing list loop. The old `if(skipTags == false)` becomes a check that the tag is not the receipt tag. The `else if` for the receipt becomes a plain `else`. The chain branches for the trailing tags are deleted, since the list loop now performs the same read. The receipt tag stays out of the list, so the loop can never handle it twice.

I considered keeping the flag and clearing it again when the receipt element closes. That would stop the overwriting, but the chain would still need its own branches and the list would still depend on order. It adds state for something the parser already tracks. Depth is both smaller and exact.

Case sensitivity moves slightly: the chain compared with equalsIgnoreCase, and the list compares with equals. But the chain stored each value under the element's actual name, and the values are probably looked up later under lowercase keys. An uppercase R was therefore never readable before either, so nothing that reads the map sees a difference. The receipt test keeps equalsIgnoreCase, exactly as the branch does today.

A full-format example: `<zz><a>true</a><b>00</b><r>M1</r><s>T1</s><t>B1</t><o></o></zz>`. Today, r, s and t arrive while skipTags is false and are not in the list, so the map holds a, b and an empty o, and nothing for r, s or t. With the new lines, zz is read at depth 1 and the field depth becomes 2. Every child is at depth 2 and in the list, so the map holds r = M1, s = T1 and t = B1.

A short-format example: `<zz><a>true</a><k>1</k><m>MID9</m><l><x>Copy</x><m>Sale</m></l></zz>`. Today, k sets the flag, the top-level m stores MID9, and the receipt branch runs for l. The later m inside the receipt then reaches the m chain branch and replaces the value with Sale. With the new lines, the inner m sits at depth 3, not 2, and is ignored, so m stays MID9. The receipt element l is a direct child and still goes through the same slicing branch as before.

Some edge cases. An empty field still yields END_TAG right after its start and is stored as "", as now. A field that wraps a child element still stores nothing, as now, and its child is now ignored rather than possibly being stored when it happens to share a listed name. If zz is not the document root, the recorded depth is still relative to zz, so its children are found. The field depth starts at -1, and the responseElement test is kept, so nothing is stored before zz is seen. One assumption needs checking against real replies. Error replies probably carry ErrMsg as a direct child of zz, since it is matched only after zz is seen. An ErrMsg nested deeper would no longer be picked up.

Callers will notice some differences, and these are the intended fix. MID, TID, batch and voucher values arrive even when the server orders fields differently. A receipt line can no longer corrupt them. An ErrMsg or status element placed after o (full) or k (short) is now honoured instead of dropped, which can turn a reply that previously counted as a success into a reported failure. The ResultElement layout, the tag letters, the request payloads and the receipt text are all unchanged. The receipt is still sliced from the raw text and rebuilt by extractReceipt exactly as before.

The comments above both tag lists describe the old ordering rule, so I rewrite them to state the depth rule and to name the receipt tag. The skipTags declaration is replaced by the field depth. The text variable stays, because the list loop and the receipt branch still use it.

A test should feed each parser a reply with the trailing fields placed before the switch tag and assert that the map holds them. It should also feed a receipt containing elements named like top-level fields and assert that those fields keep their top-level values. A reply in today's usual order should produce the same map as before, receipt data included. Further cases: an empty field, and an ErrMsg placed after o, which should now be stored.

@@ -994,15 +994,18 @@
 		String errMsg = "";
 		XmlPullParser xmlParser = Xml.newPullParser();
 		
-		// Tags in this list are stored while skipTags is false. Reading tag o sets skipTags, after
-		// which only p to u are stored. The reply must therefore list o before p to u, or those
-		// later tags are dropped.
+		// Tags in this list are stored only when they are direct children of the root element, in
+		// whatever order the reply lists them; p is the receipt and is handled on its own. Elements
+		// nested deeper, such as the lines inside the receipt, are never stored, so they cannot
+		// overwrite a field of the same name.
 		String tags[] = { "ErrMsg",			//  0
 						  "a", "b", "c",
 						  "d", "e", "f",
 						  "g", "h", "i",
 						  "j", "k", "l",
-						  "m", "n", "o"
+						  "m", "n", "o",
+						  "q", "r", "s",
+						  "t", "u"
 						};
 
 		try
@@ -1013,7 +1016,8 @@
 			int eventType = xmlParser.next();
 			String tag = "";
 			boolean responseElement = false;
-			boolean skipTags = false;
+			// Depth of the root element's direct children; set when the root element is read
+			int fieldDepth = -1;
 			String text = "";
 
 			while(eventType != XmlPullParser.END_DOCUMENT)
@@ -1030,23 +1034,19 @@
 						{
 							responseFields.put("zz", "");
 							responseElement = true;
+							fieldDepth = xmlParser.getDepth() + 1;
 						}
-						else if(responseElement == true)
+						else if((responseElement == true) && (xmlParser.getDepth() == fieldDepth))
 						{
 							tag = xmlParser.getName().toString();
 
-							if(skipTags == false)
+							if(tag.equalsIgnoreCase("p") == false)
 							{
 								// Store only those tags present in the tags array
 								for(int i = 0; i < tags.length; i++)
 								{
 									if(tags[i].equals(tag) == true)
 									{
-										if((tag.equalsIgnoreCase("o") == true)
-											|| (tag.equalsIgnoreCase("p") == true))
-										{
-											skipTags = true;
-										}
 
 										// Reading the value advances the parser inside the case.
 										// The trailing next() at the loop end then skips one
@@ -1066,7 +1066,7 @@
 									}
 								}
 							}
-							else if(tag.equalsIgnoreCase("p") == true)
+							else
 							{
 								// Parse Receipt
 								try
@@ -1103,81 +1103,6 @@
 									// If value is not included for a tag in response XML
 									responseFields.put(tag, "");
 								}
-							}
-							else if(tag.equalsIgnoreCase("q") == true)
-							{
-								eventType = xmlParser.next();
-
-								if(eventType == XmlPullParser.TEXT)
-								{
-									text = xmlParser.getText();
-									responseFields.put(tag, (text == null ? "" : text));
-								}
-								else if(eventType == XmlPullParser.END_TAG)
-								{
-									// If value is not included for a tag in response XML
-									responseFields.put(tag, "");
-								}
-							}
-							else if(tag.equalsIgnoreCase("r") == true)
-							{
-								eventType = xmlParser.next();
-
-								if(eventType == XmlPullParser.TEXT)
-								{
-									text = xmlParser.getText();
-									responseFields.put(tag, (text == null ? "" : text));
-								}
-								else if(eventType == XmlPullParser.END_TAG)
-								{
-									// If value is not included for a tag in response XML
-									responseFields.put(tag, "");
-								}
-							}
-							else if(tag.equalsIgnoreCase("s") == true)
-							{
-								eventType = xmlParser.next();
-
-								if(eventType == XmlPullParser.TEXT)
-								{
-									text = xmlParser.getText();
-									responseFields.put(tag, (text == null ? "" : text));
-								}
-								else if(eventType == XmlPullParser.END_TAG)
-								{
-									// If value is not included for a tag in response XML
-									responseFields.put(tag, "");
-								}
-							}
-							else if(tag.equalsIgnoreCase("t") == true)
-							{
-								eventType = xmlParser.next();
-
-								if(eventType == XmlPullParser.TEXT)
-								{
-									text = xmlParser.getText();
-									responseFields.put(tag, (text == null ? "" : text));
-								}
-								else if(eventType == XmlPullParser.END_TAG)
-								{
-									// If value is not included for a tag in response XML
-									responseFields.put(tag, "");
-								}
-							}
-							else if(tag.equalsIgnoreCase("u") == true)
-							{
-								eventType = xmlParser.next();
-
-								if(eventType == XmlPullParser.TEXT)
-								{
-									text = xmlParser.getText();
-									responseFields.put(tag, (text == null ? "" : text));
-								}
-								else if(eventType == XmlPullParser.END_TAG)
-								{
-									// If value is not included for a tag in response XML
-									responseFields.put(tag, "");
-								}
 							}	
 						
 						} // End of else if(responseElement == true)
@@ -1215,13 +1140,15 @@
 		String errMsg = "";
 		XmlPullParser xmlParser = Xml.newPullParser();
 		
-		// The short format uses the same scheme with tags shifted: reading k sets skipTags, after
-		// which only l to p are stored, so k must come before them.
+		// The short format uses the same scheme with tags shifted: l is the receipt, and the listed
+		// tags, m to p included, are stored only as direct children of the root element, in any
+		// order.
 		String tags[] = { "ErrMsg",			//  0
 						  "a", "b", "c",
 						  "d", "e", "f",
 						  "g", "h", "i",
-						  "j", "k"
+						  "j", "k", "m",
+						  "n", "o", "p"
 						};
 
 		try
@@ -1232,7 +1159,8 @@
 			int eventType = xmlParser.next();
 			String tag = "";
 			boolean responseElement = false;
-			boolean skipTags = false;
+			// Depth of the root element's direct children; set when the root element is read
+			int fieldDepth = -1;
 			String text = "";
 
 			while(eventType != XmlPullParser.END_DOCUMENT)
@@ -1247,23 +1175,19 @@
 						{
 							responseFields.put("zz", "");
 							responseElement = true;
+							fieldDepth = xmlParser.getDepth() + 1;
 						}
-						else if(responseElement == true)
+						else if((responseElement == true) && (xmlParser.getDepth() == fieldDepth))
 						{
 							tag = xmlParser.getName().toString();
 
-							if(skipTags == false)
+							if(tag.equalsIgnoreCase("l") == false)
 							{
 								// Store only those tags present in the tags array
 								for(int i = 0; i < tags.length; i++)
 								{
 									if(tags[i].equals(tag) == true)
 									{
-										if((tag.equalsIgnoreCase("k") == true)
-											|| (tag.equalsIgnoreCase("l") == true))
-										{
-											skipTags = true;
-										}
 
 										// The parser advances here and again at the loop end, the
 										// same double step as in parseFullResponse.
@@ -1282,7 +1206,7 @@
 									}
 								}
 							}
-							else if(tag.equalsIgnoreCase("l") == true)
+							else
 							{
 								// Parse Receipt
 								try
@@ -1303,66 +1227,6 @@
 									// Receipt errors are ignored
 								}
 
-								eventType = xmlParser.next();
-
-								if(eventType == XmlPullParser.TEXT)
-								{
-									text = xmlParser.getText();
-									responseFields.put(tag, (text == null ? "" : text));
-								}
-								else if(eventType == XmlPullParser.END_TAG)
-								{
-									// If value is not included for a tag in response XML
-									responseFields.put(tag, "");
-								}
-							}
-							else if(tag.equalsIgnoreCase("m") == true)
-							{
-								eventType = xmlParser.next();
-
-								if(eventType == XmlPullParser.TEXT)
-								{
-									text = xmlParser.getText();
-									responseFields.put(tag, (text == null ? "" : text));
-								}
-								else if(eventType == XmlPullParser.END_TAG)
-								{
-									// If value is not included for a tag in response XML
-									responseFields.put(tag, "");
-								}
-							}
-							else if(tag.equalsIgnoreCase("n") == true)
-							{
-								eventType = xmlParser.next();
-
-								if(eventType == XmlPullParser.TEXT)
-								{
-									text = xmlParser.getText();
-									responseFields.put(tag, (text == null ? "" : text));
-								}
-								else if(eventType == XmlPullParser.END_TAG)
-								{
-									// If value is not included for a tag in response XML
-									responseFields.put(tag, "");
-								}
-							}
-							else if(tag.equalsIgnoreCase("o") == true)
-							{
-								eventType = xmlParser.next();
-
-								if(eventType == XmlPullParser.TEXT)
-								{
-									text = xmlParser.getText();
-									responseFields.put(tag, (text == null ? "" : text));
-								}
-								else if(eventType == XmlPullParser.END_TAG)
-								{
-									// If value is not included for a tag in response XML
-									responseFields.put(tag, "");
-								}
-							}
-							else if(tag.equalsIgnoreCase("p") == true)
-							{
 								eventType = xmlParser.next();
 
 								if(eventType == XmlPullParser.TEXT)
